With skin value "0", this page paints the navigation bar in the skin's background colour but leaves its buttons light, so they can vanish against a light bar. The navigation buttons should stay readable under that skin on every supported Android version, with other skins unchanged.

When the stored skin value is "0", applySystemBar sets only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which darkens the status bar icons. It then calls setNavigationBarColor with global_background_color whatever the skin is. The existing comment says the status bar uses a colour resource of the same name, and dark icons only make sense on a light colour, so under this skin the navigation bar is probably light too. Nothing asks the system for dark navigation buttons, so they keep their light default and have almost no contrast.

Android has a matching flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, but it only takes effect from API 26. Where it exists I want to combine it with the status bar flag in a single setSystemUiVisibility call, because each call replaces the previous flags. On older versions the buttons cannot be darkened, so the only way to keep them readable is not to paint the bar in the light colour. I prefer that to picking a substitute colour here: the system or theme default already suits light buttons, and a hard-coded shade would sit outside the skin's resources.

Take "0" on API 28. Today the visibility value is 0x2000 and the bar is painted; afterwards it is 0x2010 with the same paint, so the buttons turn dark. Take "0" on API 24. Today it is 0x2000 with a painted bar; afterwards it is still 0x2000, but the navigation bar keeps its existing colour. That second case is a visible change on those devices, and a deliberate one. For a value such as "1", the flags remain SYSTEM_UI_FLAG_VISIBLE and the bar is still painted on both versions.

The comment about light status-bar mode has to cover the navigation bar as well, since it would otherwise be incomplete. A test should pin down the flags and the navigation bar colour for "0" on either side of API 26, and for one other skin value, where neither should differ from today. The status bar colour call stays unconditional at this point, because its dark icons already match the light skin.

@@ -195,18 +195,29 @@
 
     @Override
     protected void applySystemBar() {
-        // A skin value of "0" selects light status-bar mode, which gives dark icons. Any other
-        // value sets SYSTEM_UI_FLAG_VISIBLE, which replaces the flags and so clears light mode.
+        // A skin value of "0" selects light mode for the status bar and, from API 26, for the
+        // navigation bar, which gives dark icons. Any other value sets SYSTEM_UI_FLAG_VISIBLE,
+        // which replaces the flags and so clears light mode.
         String style = ConfigManager.getInstance().getConfigStore().getValue("key_setting_skin");
-        if (style.equals("0")) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        boolean lightSkin = style.equals("0");
+        boolean darkNavigationSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (lightSkin) {
+            int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (darkNavigationSupported) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
         applyStatusBarColor(this);
         // The navigation bar takes the skin's global background color, a resource with the same
         // name as the one applyStatusBarColor uses.
-        getWindow().setNavigationBarColor(SkinCompatResources.getInstance().getColor(com.talladex.base.R.color.global_background_color));
+        // Before API 26 its buttons are always light, so the light skin leaves the bar's color
+        // alone there.
+        if (!lightSkin || darkNavigationSupported) {
+            getWindow().setNavigationBarColor(SkinCompatResources.getInstance().getColor(com.talladex.base.R.color.global_background_color));
+        }
     }
 
     @Override
